The list reports a wrong scroll distance to its callback whenever it has top padding or a non-zero divider. An unscrolled list with top padding reports a negative distance, and a divider set after construction is never counted, so the error grows row by row. The reported distance should be 0 at rest and grow by exactly the distance the content has moved.

Today `onScrollChanged` works out the distance as `view.getHeight() * getFirstVisiblePosition() - view.getTop()`, where `view` is the first child. `getTop()` is measured from the list's own top edge, not from the start of its content area. On a list with `paddingTop` 20 that has not been scrolled, the first child sits at top 20 and the callback receives -20 instead of 0. The formula also steps one whole row height per position above the first visible one and ignores the divider. The constructor sets the divider height to 0, but a later `setDivider` or `setDividerHeight` call brings it back. With a 10 px divider, 100 px rows, first visible 3 and top -40, the content has moved 3 × 110 + 40 = 370 px, while the code reports 340.

The fix is to make the estimate follow ListView's own layout. Row `i` starts at `paddingTop + i * (rowHeight + dividerHeight)` above the scrolled offset. That gives `(height + getDividerHeight()) * first + getPaddingTop() - top`. Both values come from getters the framework already keeps current, so nothing needs to be cached. I could have tried to reset the padding in the constructor the way the divider height is reset. That would override layout attributes the user chose on purpose, so reading the real values is the better route.

I also move the calculation into a small private helper that returns the distance, and `onScrollChanged` just passes it to the callback when one is set. This keeps the "no children means 0" case and the estimate in one place, and it keeps `onScrollChanged` short. The callback is still invoked exactly when it is today: once per scroll change while it is non-null, with 0 when there is no first child. The example comment moves into the helper and is rewritten, because it described the old formula.

Edge cases: with zero padding and zero divider, which is the default for this view, the new formula gives exactly what the old one did. The date picker's offset listener therefore keeps getting the same numbers unless its layout adds padding. If `setDivider(null)` is called, ListView drops the divider height to 0, so the term disappears on its own. The equal-row-height assumption stays, as the comment says. A negative first-child top inside the padding area (for example with `clipToPadding` off) is still handled, because the padding is simply subtracted.

Worked values with the new lines: padding 0, divider 0, row 100, first visible 3, top -40 gives 340, the same as before. Padding 20, unscrolled, first 0, top 20 gives 0 instead of -20. Padding 20, first 3, top -20 gives 300 + 20 + 20 = 340. Divider 10, padding 0, first 3, top -40 gives 370 instead of 340. A test should pin down all of these, plus the empty-list case, which must still report 0.

@@ -43,21 +43,28 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.callBack != null) {
-            View view = getChildAt(0);
-            if (view == null) {
-                // With no children the reported scroll distance is 0.
-                this.callBack.invoke(0);
-            } else {
-                // The estimate assumes equal row heights: rows above times the first child's
-                // height, minus its top. Example: height 100, first visible 3 and top -40 give
-                // 340.
-                this.callBack.invoke(view.getHeight() * getFirstVisiblePosition() - view.getTop());
-            }
+            this.callBack.invoke(estimateScrollDistance());
         }
     }
 
     public final Function1<Integer, Unit> getCallBack() {
         return (Function1<Integer, Unit>) this.callBack;
+    }
+
+    private int estimateScrollDistance() {
+        View view = getChildAt(0);
+        if (view == null) {
+            // With no children the reported scroll distance is 0.
+            return 0;
+        }
+        // The estimate assumes equal row heights: every row above the first visible one counts
+        // as the first child's height plus one divider. The first child's top is measured from
+        // the list's own top edge, so the top padding is taken off it; otherwise a list that is
+        // not scrolled at all would report minus its padding. Example: height 100, divider 0,
+        // padding 0, first visible 3 and top -40 give 340; with top padding 20 and top -20 the
+        // result is also 340.
+        return (view.getHeight() + getDividerHeight()) * getFirstVisiblePosition()
+                + getPaddingTop() - view.getTop();
     }
 
     public final void setCallBack(Function1<? super Integer, Unit> callBack) {
